MaxLimitRecycleView keeps a maxWidth limit, but the limit has no effect: a list with only maxWidth set still measures as wide as its parent allows. Make the width limit work, so that the list never measures wider than maxWidth and its items are laid out for the narrower width. It should also be possible to set the limit from code, as setMaxHeight already allows for the height, with a negative value meaning no limit. Layouts that already set maxWidth will become narrower, which is intended. Lists without a width limit, and the maxHeight behaviour, must stay as they are.

The class has two limit fields, maxHeight and maxWidth, both starting at -1, and the comment above them says that a negative value means no limit. Only maxHeight does anything. In onMeasure, maxWidth appears once, in the condition `maxHeight >= 0 || maxWidth >= 0`, and the block behind that condition copies measuredWidth straight back into setMeasuredDimension. The comment on onMeasure even admits that the width passes through unchanged when only maxWidth is set. So a width limit is accepted and then ignored, which is the worst way for an option to behave.

A concrete case shows it. Suppose maxWidth is 400, maxHeight is -1, and the parent passes an EXACTLY width spec of 1080. Today super.onMeasure produces a measured width of 1080, the condition is true because of maxWidth, and setMeasuredDimension receives 1080 again. With the new code, the width spec handed to super.onMeasure is EXACTLY 400, so the measured width is 400. The height block is then skipped because maxHeight is negative.

The obvious fix would mirror the height: let RecyclerView measure, then replace measuredWidth with maxWidth if it is larger. I don't want that, because width and height are not independent for a typical vertical list. If the items are measured for 1080 pixels and the view is then cut to 400, a row whose text fits on one line at 1080 may need three lines at 400. The measured height would still belong to the wide layout, so a wrap_content list would come out too short for its rows.

Limiting the spec before super.onMeasure avoids this. RecyclerView and its layout manager see the final width from the start, and the height they report matches it. The height limit can stay where it is, after the measurement, because cutting the height only reduces how much of the list is visible and does not rewrap any rows. That also leaves the existing height behaviour alone, which matters because SelectUserPop calls setMaxHeight on its history list.

The spec has three modes, and each needs a decision. For EXACTLY and AT_MOST, a size above maxWidth is replaced by maxWidth and the mode is kept. A size at or below maxWidth leaves the spec untouched. Keeping the mode matters for AT_MOST: with maxWidth 400 and an AT_MOST spec of 1080, the list gets AT_MOST 400, so content that needs only 250 pixels can still measure 250 instead of being stretched to the limit.

UNSPECIFIED means the parent imposes no bound, so the size in that spec must not be compared with the limit. Here the limit is the only bound there is, and the right translation is AT_MOST with maxWidth. If the mode were kept, the list could grow past the limit, for example inside a horizontally scrolling parent, and the limit would fail in exactly the case where nothing else restrains the width.

Reducing an EXACTLY spec means the view can measure smaller than the parent demanded. That is a deliberate choice, and it matches the height, since the present code shrinks measuredHeight to maxHeight without looking at the height spec's mode. A limit that gave way to match_parent would be surprising next to a height limit that does not.

With the width handled in the spec, the block after super.onMeasure needs to care only about the height. When the height is within its limit, the present code calls setMeasuredDimension with the values just measured, which achieves nothing. I can therefore reduce the block to one condition, `maxHeight >= 0 && measuredHeight > maxHeight`, and set the dimension only then. For maxHeight 300, a measured height of 500 still becomes 300 and a measured height of 200 still stays 200.

The field is private, and setMaxHeight is the neighbouring way to change a limit at runtime, so the width needs a matching public setMaxWidth that stores the value and calls requestLayout. Kotlin allows a function of that name beside the private property, as setMaxHeight and maxHeight already demonstrate. A negative argument removes the limit, because the new helper returns the incoming spec unchanged whenever maxWidth is below zero. Zero counts as a real limit, as it does for the height.

The visible consequence is that any layout which already sets maxWidth starts to obey it and may become narrower. That is what the option promises, but such layouts still have to be checked by eye. Callers that never set a width limit get the same spec as before, so nothing changes for them. The comment at the top of the file and the one on onMeasure both describe a height-only limit, so they have to be reworded too.

A test should call measure with maxWidth 400 and cover an EXACTLY spec of 1080 giving 400, an EXACTLY spec of 300 staying 300, and an UNSPECIFIED spec with wide content giving no more than 400. It should also check that setMaxWidth(-1) brings back 1080 for the first spec. The most valuable case is a wrap_content list with wrapping rows, where the height under the limit should equal that of an unlimited list measured at 400. A final case with both limits set, maxWidth 400 and maxHeight 300, should give 400 by 300 when the content is taller than 300.

@@ -1,9 +1,10 @@
 /*
- * Caps a RecyclerView's measured height at an optional pixel limit, read either from the
- * MaxLimitRecyclerView XML attributes during construction or from setMaxHeight at runtime. Every
- * constructor funnels into the three-argument one, whose body reads the attributes after the -1
- * defaults below are initialized. onMeasure lets RecyclerView measure normally and then only
- * shrinks the height. A small id-to-view map caches lookups until it is cleared.
+ * Caps a RecyclerView's measured width and height at optional pixel limits, read either from the
+ * MaxLimitRecyclerView XML attributes during construction or from setMaxWidth and setMaxHeight at
+ * runtime. Every constructor funnels into the three-argument one, whose body reads the attributes
+ * after the -1 defaults below are initialized. onMeasure narrows the width spec before
+ * RecyclerView measures and shrinks the height afterwards. A small id-to-view map caches lookups
+ * until it is cleared.
  */
 package com.ellevan.insave.ui.wedgit
 
@@ -24,12 +25,20 @@
         initAttributes(attrs)
     }
 
-    // A negative value means no limit was set
+    // Limits in pixels, a negative value means no limit
     private var maxHeight = -1
     private var maxWidth = -1
 
     fun setMaxHeight(maxHeight: Int) {
         this.maxHeight = maxHeight
+        requestLayout()
+    }
+
+    /**
+     * Limits the width to maxWidth pixels. A negative value removes the limit.
+     */
+    fun setMaxWidth(maxWidth: Int) {
+        this.maxWidth = maxWidth
         requestLayout()
     }
 
@@ -65,18 +74,35 @@
     }
 
     /**
+     * The width limit goes into the spec before RecyclerView measures, so that the measured height
+     * belongs to items laid out at the limited width. The height is clamped afterwards.
      * Example: maxHeight 300 and a measured height of 500 give 300, while a measured height of 200
-     * stays 200. The width is always passed through unchanged, even when only maxWidth is set.
+     * stays 200.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(widthSpec, heightSpec)
-        if (maxHeight >= 0 || maxWidth >= 0) {
-            val measuredWidth = measuredWidth
-            val measuredHeight = measuredHeight
-            // Only the height is clamped to its limit
-            val desiredHeight =
-                if (maxHeight >= 0 && measuredHeight > maxHeight) maxHeight else measuredHeight
-            setMeasuredDimension(measuredWidth, desiredHeight)
+        super.onMeasure(limitWidthSpec(widthSpec), heightSpec)
+        if (maxHeight >= 0 && measuredHeight > maxHeight) {
+            setMeasuredDimension(measuredWidth, maxHeight)
+        }
+    }
+
+    /**
+     * Example: with maxWidth 400 a spec of EXACTLY 1080 becomes EXACTLY 400, while AT_MOST 300
+     * stays as it is. Without a width limit every spec is returned unchanged.
+     */
+    private fun limitWidthSpec(widthSpec: Int): Int {
+        if (maxWidth < 0) {
+            return widthSpec
+        }
+        val mode = MeasureSpec.getMode(widthSpec)
+        val size = MeasureSpec.getSize(widthSpec)
+        return when {
+            // The parent sets no bound here, so the limit becomes the only one
+            mode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+            // Keeping the mode lets narrower content stay narrower under AT_MOST
+            size > maxWidth -> MeasureSpec.makeMeasureSpec(maxWidth, mode)
+            else -> widthSpec
         }
     }
 
